The arrows on the tests home disappear when their labels run long. With a large system font or a longer translation, the "all tests" label and the free-test button label in the empty-state card take all the available width, and the arrow after them shrinks to nothing. In the card, the text can also run right up to the illustration.

The arrows should keep their size while the label wraps beside them, and the card should keep a small gap before the illustration, even if its text then wraps slightly earlier. Labels that already fit beside their arrow should look as they do today.

Both arrow labels have the same shape: a Row holding a Text and then an arrow. TestHomeEmptyLambda does this for "all tests", and the purple button inside TestHomeEmpty does it for the free-test label. Neither Row treats the two children differently, so the Row's normal measuring order decides who gets space when space is short.

That order is the cause of the problem. A Row measures children without a weight one after another, and each child is offered only the width that the earlier ones left. The label comes first, so it is offered everything. Once a Compose Text has to wrap, it reports the full maximum width it was given, not the width of its longest line. The arrow is then measured with a maximum width of zero, and a fixed size on it does not help, because incoming constraints win over a requested size.

Suppose the content area inside the button is 180 dp wide, the label needs 230 dp on one line, and the arrow with its gap needs 20 dp. Under the present Row the label is measured with a maximum of 180, wraps, and reports 180. The arrow is left with 0 and is not drawn. The user sees a two-line button with no arrow, although there is plenty of height for both.

The label does not even have to wrap for this to go wrong. If it needs 170 dp of those 180, it stays on one line and leaves 10 dp for an arrow that wants 20, so the arrow is squeezed or lost behind its own padding. The button label renders at SP_16, and sp sizes grow with the system font scale, so a larger font setting leads straight to this situation. A longer translation does the same at the default scale.

The obvious repair is to give the label weight(1f, fill = false) inside the existing Row, because weighted children are measured after the unweighted ones. For the button that would work, since its width is bounded by the text column. For TestHomeEmptyLambda I do not trust it. That value is a slot that can be passed anywhere, and a slot may be measured with unbounded width, for example in horizontally scrolling content.

With unbounded width, a Row shares out only its minimum width among weighted children. The minimum is usually zero, so the weighted label would be measured at zero width and vanish. Today the same slot shows its label correctly there. I would be trading a missing arrow in narrow places for a missing label in unbounded ones, so weight is not an acceptable fix for the shared case.

Swapping the children, so that the arrow is emitted first and placed last, is no better. It would change the order in which the elements appear in the tree, and probably the order in which accessibility services meet them. What I want is only a different measuring order, with the same emission order and the same placement. A small custom Layout expresses exactly that.

So I introduce a private composable, LabelArrowRow, and use it in both places. It measures the arrow first with the full loose constraints, then measures the label with the maximum width reduced by the arrow's width. Constraints.offset leaves an infinite maximum infinite, so an unbounded slot still gives the label all the room it asks for. One shared helper also keeps the two labels from drifting apart again.

With the first example, the arrow now takes its 20 dp, the label is measured with a maximum of 160, wraps, and reports 160, and the total is 180. The arrow keeps its size and sits beside the wrapped text. In the 170 dp case the label also gets 160 and breaks onto a second line, which is the intended trade. If the label needs only 100 dp, both the present Row and the new layout come to 120 dp, with the label at 0 and the arrow at 100, so nothing moves for text that already fits.

The rest of the Row's behaviour has to carry over. The vertical position comes from Alignment.CenterVertically.align, the same alignment both Rows use now. The children are placed with placeRelative, so a right-to-left layout still mirrors them. The reported size is constrained to the incoming constraints, so a minimum width or height from the container is honoured, and spare width stays after the arrow, which matches the default start arrangement in TestHomeEmptyLambda.

The button's Row also asks for Arrangement.Center. That setting matters only when the Row is forced to be wider than its content, and the button's surface probably wraps its content, so I expect no visible difference from dropping it. It is worth checking that the button still hugs its label at the default font size. With that use gone, the Arrangement import has no purpose and goes too.

The illustration is a related weakness in the same card. The Column has weight(1f) and no end padding, so its content may extend to the exact edge where the 84dp image begins. Keeping the arrow makes a full-width button a normal sight at large font scales, and its coloured surface would then touch the picture's bounds. An end padding of Dimensions.DP_8 on the Column, after the weight, reserves the gap without moving the image.

That padding has a small cost, which I accept: the prompt and the button have 8 dp less width at every font scale, so a prompt that fits today with less than 8 dp to spare will wrap. The weight still hands the Column all the space beside the image, so the image stays pinned to the end edge. The comment above the Column needs to mention the gap, because it currently presents that width as all going to the text.

A Compose UI test should put TestHomeEmpty in a narrow container with a font scale of 2 and check that the arrow's width matches its width at scale 1. TestHomeEmptyLambda deserves the same check in a narrow box, plus one inside a horizontally scrolling parent, where the label must still have a non-zero width. A comparison at the default scale in a wide container would pin down that nothing shifts there. LabelArrowRow expects exactly two children, a label and then an arrow, so its documentation has to say so, and keeping it private limits that contract to this code.

@@ -6,6 +6,10 @@
  * arrow, stored as a composable value so it can be passed where a slot is expected. Resources come
  * from two R classes: the app's own, imported as ResourceIds, and res.R, which supplies the card's
  * strings, colours, dimensions and illustration.
+ *
+ * Both labels that end in an arrow are laid out by LabelArrowRow, which reserves the arrow's width
+ * before it measures the label. A long translation or a large font scale therefore wraps the label
+ * and leaves the arrow at its full size.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.tests.compose.component
 
@@ -22,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import com.beltavik.myaakashapp.R as ResourceIds
 import com.beltavik.commonutils.utils.compose.Dimensions
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,13 +38,18 @@
 import com.beltavik.commonutils.theme.txt_14_Semi_Bold
 import com.beltavik.commonutils.utils.compose.throttleClick
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * "All tests" label followed by a right arrow icon.
  * */
 val TestHomeEmptyLambda: @Composable () -> Unit = {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // The slot that shows this may be narrow or have unbounded width; LabelArrowRow copes with
+    // both.
+    LabelArrowRow(
         modifier = Modifier
             .padding(
                 horizontal = Dimensions.DP_12,
@@ -73,6 +81,57 @@
                 .padding(start = Dimensions.DP_6)
                 .size(Dimensions.DP_16)
         )
+    }
+}
+
+/**
+ * Places a label and an arrow side by side, label first, both centred vertically.
+ *
+ * The arrow is measured before the label, so the label gets only the width that the arrow leaves
+ * and wraps inside it. A plain Row measures its children in order, and a label that wraps there
+ * takes the whole width and squeezes the arrow to nothing.
+ *
+ * [content] must emit exactly two elements, the label and then the arrow. Any gap between them has
+ * to be part of the arrow, as its start padding.
+ * */
+@Composable
+private fun LabelArrowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, arrow) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val arrowPlaceable = arrow.measure(looseConstraints)
+        // offset keeps an infinite maximum infinite, so the label is still measured at its natural
+        // width inside a horizontally scrolling parent. Modifier.weight would give it no width
+        // there.
+        val labelPlaceable = label.measure(
+            looseConstraints.offset(horizontal = -arrowPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(
+            labelPlaceable.width + arrowPlaceable.width
+        )
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, arrowPlaceable.height)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            arrowPlaceable.placeRelative(
+                x = labelPlaceable.width,
+                y = Alignment.CenterVertically.align(arrowPlaceable.height, height)
+            )
+        }
     }
 }
 
@@ -96,9 +155,12 @@
                 .fillMaxWidth(),
         ) {
             // weight(1f) gives the text column all the width that the fixed 84dp image leaves,
-            // which keeps the image pinned to the end edge.
+            // which keeps the image pinned to the end edge. The end padding is taken out of that
+            // width, so a wrapped prompt or a full-width button never touches the image.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimensions.DP_8),
             ) {
                 Text(
                     text = stringResource(id = R.string.hey_check_out_tests),
@@ -116,13 +178,13 @@
                     shape = RoundedCornerShape(Dimensions.DP_8),
                     color = colorResource(id = R.color.color_6E42E5),
                 ) {
-                    Row(
+                    // The column limits the button's width, so a long label wraps here and the
+                    // arrow stays visible next to it.
+                    LabelArrowRow(
                         modifier = Modifier.padding(
                             vertical = dimensionResource(id = R.dimen._8sdp),
                             horizontal = dimensionResource(id = R.dimen._12sdp)
                         ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
                     ) {
                         // An explicit fontSize overrides the size from txt_14_Bold, so the label
                         // renders at SP_16 and keeps the style's other attributes.
